An alarm event keeps one counter, and possibly one message, for every distinct error code passed to addError. Nothing limits how many codes that can be. A caller that puts variable data into the code, such as an id, a URL or a timestamp, makes both maps grow for as long as the event lives, and every such code ends up in the JSON dump and the UT event args.

The number of distinct codes kept per event should be bounded. Codes beyond the bound should be counted rather than silently forgotten, with a warning logged once. Existing codes and the output format must not change.

Today addError ignores blank codes. Otherwise it creates errorMsgMap if needed, stores a trimmed copy of a non-blank message under the code, and then creates or bumps the code's entry in errorCodeCount. Both maps are keyed by the raw errorCode string, and nothing checks how many keys they already hold. Both dump methods walk the whole errorCodeCount entry set. dumpToJSONObject builds one JSON object per code under "errors", and dumpToUTEvent builds one UTUtil.getUTEventArgsSingle entry per code in event.args.

That shape is fine when the codes come from a small fixed vocabulary. The class cannot enforce that, though, and the cost of a bad caller grows without limit. Suppose a caller passes codes like "HTTP_404_/item/123" and "HTTP_404_/item/124". Every call then adds a new key to errorCodeCount, and with a message also a new key to errorMsgMap. The event lives in the repository until it is dumped, so memory grows with traffic, and the size of the dumped payload grows the same way. The message length is already capped at 30 characters, or 100 on Page_WebView. The code is not, and it is the number of codes that really drives the size.

What I want is a per-event cap on distinct codes. Once the cap is reached, codes that are already tracked keep counting and keep replacing their message exactly as now. A code seen for the first time after that point is not stored. Instead a private droppedErrorCount goes up by one, and a warning is logged through android.util.Log on the first overflow only. Log.v is already called here with the "AppMonitor" tag, so Log.w with the same tag fits. A single new constant, MAX_ERROR_CODE_COUNT, set to 50, holds the limit next to the two message-length constants. I keep one limit for all pages. The WebView case only widens message length, and there is no reason to think WebView pages need more distinct codes.

I considered two other ways to handle overflow. One is to evict the least frequent code to make room. That needs a scan of the map on every overflowing call, and it makes the result depend on arrival order in a confusing way: a code could appear in one dump and vanish from the next while its count says nothing about that. The other is to fold overflowing codes into a synthetic catch-all code in the output. That would put a code value the server has never seen into the "errors" list and the UT args, which amounts to a change in what the server receives. Dropping new codes keeps both output shapes exactly as they are, and it keeps the most common codes, which usually show up first.

The information is not lost entirely. EventRepo probably calls incrFail alongside addError, and addError never touches failCount. So failCount keeps counting every failure, and failCount minus the sum of the per-code counts shows how much fell past the cap. On the client side, getDroppedErrorCount exposes the tally directly, and getTrackedErrorCodeCount reports how many codes are held, so a test or a debugging session can see the cap at work without parsing a dump.

The check has to come before anything is stored. In the current order, the message is put into errorMsgMap before the count is touched. If I only guarded the count, an overflowing code would still leave its message behind in errorMsgMap, and that map would keep growing. So addError first asks whether the code is already tracked. If it is not and there is no room, it records the drop and returns before either map is created or written. A dropped first call on a fresh event is impossible, since an empty or null errorCodeCount always has room.

This ordering also keeps the invariant described on errorCodeCount: it is created only in addError, right after errorMsgMap, so a non-null errorCodeCount implies a non-null errorMsgMap. Both maps are still created together in the same pass, and the early return skips both. I am extending that field comment to state that it never holds more than MAX_ERROR_CODE_COUNT keys.

The cap is only a real bound if the check and the put happen atomically. dumpToUTEvent is already synchronized, and its comment says EventRepo.alarmEventFailIncr holds this object's lock while it updates the event. addError is not synchronized itself, and dumpToJSONObject is not either. So a dump to JSON could iterate errorCodeCount while another thread inserts into it, and two unsynchronized addError calls could both see size 49 and push the map to 51. I am making addError, dumpToJSONObject and the two new getters synchronized on the instance. Java monitors are reentrant, so a caller that already holds the lock, as alarmEventFailIncr probably does, can still call addError without deadlocking. I am updating the comment on dumpToUTEvent to say that addError and dumpToJSONObject take the same lock.

While restructuring addError, I am moving the message-length logic into a private trimErrorMsg helper, together with the existing 45-character example comment. The rules do not change. Page_WebView keeps up to 100 characters, other pages keep 30, and page is still compared with equalsIgnoreCase, so a null page still fails exactly where it fails now when a message is given. The same goes for the last-message-wins rule: a later message for a tracked code still replaces the earlier one.

Here is how the two versions compare on concrete input. On an ordinary page, start from an event with 50 distinct codes E0 through E49, each with count 1. Then call addError("E50", "timeout"). Today errorCodeCount gains E50 with value 1, errorMsgMap gains E50 mapped to "timeout", and both dumps carry 51 error entries. Under the new lines, nothing is stored, droppedErrorCount becomes 1, a warning naming the monitor point and E50 is logged, and both dumps carry the same 50 entries as before the call. If addError("E3", "refused") follows, both versions behave the same: E3's count goes from 1 to 2, its message becomes "refused", and the UT arg for E3 is built from "errorCount:2&&&errorMsg:refused".

A second call with a new code, say addError("E51", null), raises droppedErrorCount to 2. Because overflowLogged is already true, nothing more is logged. One line per event is enough to point at the misbehaving caller without flooding the log on a hot path. A blank code such as "  " is still rejected first and never counts as dropped, so the tally reflects only real codes that did not fit.

Tests should pin down several things. The 50th distinct code is stored and the 51st is not. A tracked code keeps counting and replacing its message after the cap is reached. Neither map gains a key for a dropped code, including its message. droppedErrorCount counts every dropped call, while the warning appears once. Blank codes are neither stored nor counted as dropped. The 30 and 100 character trimming still holds for ordinary pages and Page_WebView. A concurrent test, with several threads calling addError with fresh codes, should never see getTrackedErrorCodeCount exceed the cap, and a dump taken during those calls should not throw.

The public fields successCount, failCount, errorCodeCount, errorMsgMap and monitorPoint stay as they are. So do the constructor, incrSuccess, incrFail, the addError signature and getAggregateEventArgsKey. Calls from EventRepo compile and behave the same for any event with fewer than 50 distinct codes. The JSON keys, the "errors" entry layout and the UT args encoding are unchanged, so whatever consumes them sees the same structure, only without the unbounded tail.

@@ -1,7 +1,9 @@
 /*
  * Aggregates success and failure counts for one page and monitor point, plus a tally and a trimmed
  * last message per error code. EventRepo creates and updates it, and it is turned into a JSON
- * object or a UTEvent whose error entries are built from both maps.
+ * object or a UTEvent whose error entries are built from both maps. At most MAX_ERROR_CODE_COUNT
+ * distinct codes are kept per event; later new codes are only tallied, so the maps and the dumped
+ * payload stay bounded.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -26,17 +28,34 @@
 	
 	private static final int ERROR_MSG_MAX_LENGTH_FOR_WEBVIEW = 100;
 	
+	/**
+	 * Upper bound on distinct error codes tracked per event. A code first seen after this many
+	 * codes are already tracked is not stored; it is tallied in droppedErrorCount instead.
+	 */
+	private static final int MAX_ERROR_CODE_COUNT = 50;
+	
 	public int  successCount = 0;
 	
 	public int  failCount = 0;
 	
 	/**
 	 * Created only in addError, right after errorMsgMap, so whenever it is non-null errorMsgMap is
-	 * too, which both dump methods rely on.
+	 * too, which both dump methods rely on. It never holds more than MAX_ERROR_CODE_COUNT keys.
 	 */
 	public Map<String, Integer> errorCodeCount;
 	
 	public Map<String, String> errorMsgMap;
+	
+	/**
+	 * Number of addError calls whose code was not stored because MAX_ERROR_CODE_COUNT distinct
+	 * codes were already tracked. Like every addError call, they leave failCount untouched.
+	 */
+	private int droppedErrorCount = 0;
+	
+	/**
+	 * Set on the first overflow so the warning is logged only once per event.
+	 */
+	private boolean overflowLogged = false;
 	
 	public String monitorPoint;
 	
@@ -49,33 +68,29 @@
 	
 	/**
 	 * Blank codes are ignored entirely. page must be non-null when a message is given, because it
-	 * is compared case-insensitively.
-	 */
-	public void addError(String errorCode, String errorMsg) {
+	 * is compared case-insensitively. Once MAX_ERROR_CODE_COUNT distinct codes are tracked, a new
+	 * code is neither counted nor given a message; it only raises droppedErrorCount. Codes already
+	 * tracked keep counting as before.
+	 */
+	public synchronized void addError(String errorCode, String errorMsg) {
 		
 		if (StringUtils.isBlank(errorCode)) {
 			return;
 		}
 		
+		// Checked before either map is touched, so a dropped code leaves no message behind.
+		if (!isErrorCodeTracked(errorCode) && !hasRoomForNewErrorCode()) {
+			recordDroppedError(errorCode);
+			return;
+		}
+		
 		if (this.errorMsgMap == null) {
 			this.errorMsgMap = new HashMap<String, String>();
 		}
 		
 		if (StringUtils.isNotBlank(errorMsg)) {
-			int length = 0;
-			
-			if (page.equalsIgnoreCase("Page_WebView")) {
-				length = errorMsg.length() <= ERROR_MSG_MAX_LENGTH_FOR_WEBVIEW ? errorMsg.length() : ERROR_MSG_MAX_LENGTH_FOR_WEBVIEW;
-			} else {
-				length = errorMsg.length() > ERROR_MSG_MAX_LENGTH ? ERROR_MSG_MAX_LENGTH : errorMsg.length();
-			}
-			
-			// Example: a 45-character message on an ordinary page keeps its first 30 characters,
-			// while on Page_WebView it is kept whole. A later message for the same code replaces
-			// the earlier one.
-			errorMsg = errorMsg.substring(0, length);
-			
-			this.errorMsgMap.put(errorCode, errorMsg);
+			// A later message for the same code replaces the earlier one.
+			this.errorMsgMap.put(errorCode, trimErrorMsg(errorMsg));
 		}
 		
 		if (this.errorCodeCount == null) {
@@ -91,8 +106,46 @@
 	}
 	
 
+	private boolean isErrorCodeTracked(String errorCode) {
+		
+		return this.errorCodeCount != null && this.errorCodeCount.containsKey(errorCode);
+	}
+	
+	private boolean hasRoomForNewErrorCode() {
+		
+		return this.errorCodeCount == null || this.errorCodeCount.size() < MAX_ERROR_CODE_COUNT;
+	}
+	
+	private void recordDroppedError(String errorCode) {
+		
+		droppedErrorCount++;
+		
+		if (!overflowLogged) {
+			overflowLogged = true;
+			Log.w("AppMonitor", "alarmEvent error code limit " + MAX_ERROR_CODE_COUNT + " reached for "
+					+ monitorPoint + ", dropping new code " + errorCode);
+		}
+	}
+	
+	/**
+	 * Cuts a message to the cap for this event's page. page must be non-null.
+	 */
+	private String trimErrorMsg(String errorMsg) {
+		int length = 0;
+		
+		if (page.equalsIgnoreCase("Page_WebView")) {
+			length = errorMsg.length() <= ERROR_MSG_MAX_LENGTH_FOR_WEBVIEW ? errorMsg.length() : ERROR_MSG_MAX_LENGTH_FOR_WEBVIEW;
+		} else {
+			length = errorMsg.length() > ERROR_MSG_MAX_LENGTH ? ERROR_MSG_MAX_LENGTH : errorMsg.length();
+		}
+		
+		// Example: a 45-character message on an ordinary page keeps its first 30 characters,
+		// while on Page_WebView it is kept whole.
+		return errorMsg.substring(0, length);
+	}
+
 	@Override
-	public JSONObject dumpToJSONObject(){
+	public synchronized JSONObject dumpToJSONObject(){
 		
 		
 		JSONObject result = super.dumpToJSONObject();
@@ -133,8 +186,8 @@
 	 */
 	@Override
 	public synchronized UTEvent dumpToUTEvent() {
-		// Synchronized so it reads a consistent state while EventRepo.alarmEventFailIncr holds
-		// this object's lock to update it.
+		// Synchronized, like addError and dumpToJSONObject, so it reads a consistent state while
+		// addError or EventRepo.alarmEventFailIncr, which holds this object's lock, updates it.
 		Log.v("AppMonitor", "alarmEvent dumpToUTEvent");
 		
 		UTEvent event = new UTEvent();
@@ -195,5 +248,22 @@
 		
 		successCount++;
 	}
+	
+	/**
+	 * Number of addError calls whose new code was not stored because the per-event limit on
+	 * distinct codes had been reached.
+	 */
+	public synchronized int getDroppedErrorCount() {
+		
+		return droppedErrorCount;
+	}
+	
+	/**
+	 * Number of distinct error codes currently tracked, never more than MAX_ERROR_CODE_COUNT.
+	 */
+	public synchronized int getTrackedErrorCodeCount() {
+		
+		return this.errorCodeCount == null ? 0 : this.errorCodeCount.size();
+	}
 
 }
